The ad loader can prefetch a creative into the image loader's disk cache, but whoever starts the prefetch never learns what happened. A file that was already cached, one that downloaded and passed its md5 check, an empty or failed download, and a download whose hash did not match all end silently in the same way. Converters therefore cannot tell whether a cover or image is ready, and cannot react to a bad or missing file. Callers should be able to ask for the outcome of a prefetch, delivered on the UI thread, without changing what existing prefetch calls do.

Today `downloadFile(md5, url)` hands a runnable to the network executor from `Schedulers.of(ThreadPools.NET_EXECUTOR)`. That runnable first asks `ImageLoader.getInstance().getCachedBytes(url)` whether the url is already cached and stops if so. Otherwise it downloads with `new HttpDownloader().download(url, null)` and hashes the bytes with `HashUtil`. It writes them to the disk cache only when the hash equals the expected md5. The comment above the md5 check says it plainly: an empty, failed or mismatched download is discarded without any callback. The method is void and takes no listener, so the only trace of any result is the log line on success.

That is a real gap for the converters. The image and video converters call `downloadFile` with a content digest or a cover md5 and an image url, and then go on building their entry. They have no way to learn whether that prefetch actually left the file in the cache. So they cannot choose to fall back, retry, or refuse to show an ad whose creative arrived corrupted. The hash check already decides that a mismatched file must not be used. It simply keeps that decision to itself.

I want each prefetch to be able to report exactly one outcome. Success comes in two flavours: the url was already cached, or it was fetched and stored now. Failure comes in three: no usable body, a hash mismatch, or an exception from the downloader, the hasher or the cache. These are the branches the present method already has, so the reporting sits directly on the existing control flow and invents no new states.

For the shape, the file itself suggests the answer. Results of building an entry go to a `LoadCallback` held in a field, and `onAdReady` posts the success to `UiThread.handler`. A field-held listener would fit badly here, though. One loader issues several prefetches, one per content item or cover, and a single field could not tell which call a result belongs to except through the url. So I give the listener per call. The current two-argument `downloadFile` stays and forwards with a null listener, which means nothing is reported, exactly as now. A three-argument form takes an optional `DownloadListener`. The listener is a small nested public interface with `onDownloadSucceed(url, fromCache)` and `onDownloadFailed(url, reason, error)`. The reason is a nested `DownloadFailure` enum with `EMPTY_RESPONSE`, `HASH_MISMATCH` and `ERROR`. An enum keeps the reasons explicit without making callers parse strings.

I also considered overridable hooks on the loader instead of a listener, in the style of `handleAd`. Hooks would be called once per loader class, not per request, and they would run on whatever thread notifies them. The listener gives the caller the choice per download and keeps the loader's abstract surface unchanged. That matters because the test builds an anonymous subclass that implements only `buildAd` and `handleAd`, and it must keep compiling.

On threading, I deliver the listener on the UI thread, the same way `onAdReady` delivers `onSuccess`. The download runs on the network executor, and any caller that wants to touch a view or the entry in response would otherwise have to hop threads itself. Two private static helpers, `notifyDownloadSucceed` and `notifyDownloadFailed`, do the posting. Both return at once when the listener is null, so the two-argument path never touches `UiThread.handler`, just as it does not today. The helpers sit next to `onAdReady`, where the other UI-thread posting already lives.

The body of the runnable becomes a flat sequence of early returns rather than nested ifs, so that each exit can report. For a cache hit it reports success with `fromCache` true. When the download returns null or zero bytes it reports `EMPTY_RESPONSE`. When the hash differs from the md5 it reports `HASH_MISMATCH`. Otherwise it puts the bytes into the disk cache, logs as before, and reports success with `fromCache` false. The decision of what is cached does not change: the same three conditions guard `getDiskCache().put`, and the success log line keeps its text.

Exceptions need care. Today a runtime exception from the downloader, from `hashBytes`, from the cache, or from `md5.equals` when the md5 is null escapes the runnable into the executor. To keep the promise of exactly one outcome, I wrap the body in a catch of `RuntimeException`, report `ERROR` with the exception, and then rethrow it. The executor therefore sees the same exception it sees today, and only callers that pass a listener notice anything new. I leave `Error` alone, since catching it to notify a UI listener is not worth it. The error argument is `@Nullable` because only the `ERROR` case has one.

One edge to keep in mind is that the notify helpers post and do not throw, so a success report cannot trigger a second, failure report. The report comes after the cache put, so by the time the listener runs the bytes are in the disk cache and a follow-up `getCachedBytes(url)` should find them. Whether the image loader's memory layer also sees them at once depends on `ImageLoader`, and probably it reads through to disk. That would still need checking if a caller relies on it.

Two examples make the difference concrete. Say a converter prefetches a url whose expected md5 is "a1", and the server returns bytes that hash to "b2". Under the present lines nothing is cached and nothing is said. Under the new lines nothing is cached either, but with a listener the caller receives `onDownloadFailed(url, HASH_MISMATCH, null)` on the UI thread. Now say the url is already in the cache. Today the runnable just ends. With the new lines a listener gets `onDownloadSucceed(url, true)`, and without a listener it still just ends.

Existing callers stay as they are. The image and video converters call `downloadFile(contentDigest, imageUrl)` and `downloadFile(content.getCoverMd5(), imageUrl)`, which resolve to the unchanged two-argument signature and behave as before. The added interface and enum are nested public types in a class that subclasses extend. Unless a subclass declares something with the same simple name, nothing shadows, and that seems unlikely.

Two comments have to change so they stay true. The comment above the md5 check said mismatches are discarded without any callback, and that is no longer so when a listener is given. The file header describes the prefetch helper and should mention that it can now report its outcome on the UI thread. Both now say the same as the code.

A test should pin down each outcome with the image loader and downloader arranged for it. A pre-cached url gives success with `fromCache` true and triggers no download. Matching bytes give success with `fromCache` false and a cache entry. Null or empty bytes give `EMPTY_RESPONSE`. Wrong bytes give `HASH_MISMATCH` and no cache entry. A downloader that throws gives `ERROR` carrying that exception, and the exception still reaches the executor. The test should also confirm that the listener runs once per call, on the UI thread, and that the two-argument form never posts anything.

@@ -4,7 +4,8 @@
  * and builds the entry through the subclass. It reports success to the LoadCallback on the UI
  * thread and failure directly. Subclasses supply buildAd and handleAd; handleAd is how failed
  * entries reach them. Helpers also attach an app-icon bitmap to an entry and prefetch a file into
- * the image loader's disk cache after checking its hash.
+ * the image loader's disk cache after checking its hash, optionally reporting the outcome of that
+ * prefetch to a DownloadListener on the UI thread.
  */
 package com.dalsaria.euthenia.provider.bll.d.loader;
 
@@ -45,6 +46,34 @@
 
     static final String TAG = AdLoader.class.getSimpleName();
 
+    /**
+     * Why a prefetch started by downloadFile did not leave the file in the disk cache.
+     */
+    public enum DownloadFailure {
+        /** The downloader returned no data or an empty body. */
+        EMPTY_RESPONSE,
+        /** The downloaded bytes did not hash to the expected md5 and were discarded. */
+        HASH_MISMATCH,
+        /** The downloader, the hashing or the disk cache threw a runtime exception. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of one downloadFile call on the UI thread. Exactly one of the methods
+     * is called per download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param fromCache true when the url was already cached and nothing was fetched
+         */
+        void onDownloadSucceed(String url, boolean fromCache);
+
+        /**
+         * @param error the exception for {@link DownloadFailure#ERROR}, null otherwise
+         */
+        void onDownloadFailed(String url, DownloadFailure reason, @Nullable Throwable error);
+    }
+
     private AdLoadRequest scheduler;
     @Nullable
     private Predicate<AdInfo> adValidator;
@@ -109,6 +138,31 @@
                 }
             });
         }
+    }
+
+    private static void notifyDownloadSucceed(@Nullable final DownloadListener downloadListener, final String url, final boolean fromCache) {
+        if (downloadListener == null) {
+            return;
+        }
+        UiThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onDownloadSucceed(url, fromCache);
+            }
+        });
+    }
+
+    private static void notifyDownloadFailed(@Nullable final DownloadListener downloadListener, final String url,
+                                             final DownloadFailure reason, @Nullable final Throwable error) {
+        if (downloadListener == null) {
+            return;
+        }
+        UiThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onDownloadFailed(url, reason, error);
+            }
+        });
     }
 
     protected void loadImage(AdEntry adEntry, AppIcon appIcon) {
@@ -163,25 +217,45 @@
 
 
     public void downloadFile(final String md5, final String url) {
+        downloadFile(md5, url, null);
+    }
+
+    /**
+     * Prefetches url into the disk cache like downloadFile(md5, url) and, when downloadListener is
+     * not null, tells it on the UI thread whether the file ended up cached.
+     */
+    public void downloadFile(final String md5, final String url, @Nullable final DownloadListener downloadListener) {
         Schedulers.of(ThreadPools.NET_EXECUTOR).execute(new Runnable() {
             @Override
             public void run() {
-                // A URL already in the image cache is not fetched again.
-                boolean isExistCache = ImageLoader.getInstance().getCachedBytes(url) != null;
-                if (!isExistCache) {
+                try {
+                    // A URL already in the image cache is not fetched again.
+                    boolean isExistCache = ImageLoader.getInstance().getCachedBytes(url) != null;
+                    if (isExistCache) {
+                        notifyDownloadSucceed(downloadListener, url, true);
+                        return;
+                    }
                     byte[] data = new HttpDownloader().download(url, null);
-                    if (data != null && data.length > 0) {
-                        String fileMd5 = HashUtil.getInstance().hashBytes(data);
-                        // The download is cached only when its hash equals the expected md5. An
-                        // empty, failed or mismatched download is discarded without any callback.
-                        if (md5.equals(fileMd5)) {
-                            //放入缓存
-                            ImageLoader.getInstance().getDiskCache().put(url, data);
-                            Logger.error(TAG, "Download succeed url: " + url);
-                        }
-                    }
-                }
-
+                    if (data == null || data.length == 0) {
+                        notifyDownloadFailed(downloadListener, url, DownloadFailure.EMPTY_RESPONSE, null);
+                        return;
+                    }
+                    String fileMd5 = HashUtil.getInstance().hashBytes(data);
+                    // The download is cached only when its hash equals the expected md5. An
+                    // empty, failed or mismatched download is discarded and reported as a failure.
+                    if (!md5.equals(fileMd5)) {
+                        notifyDownloadFailed(downloadListener, url, DownloadFailure.HASH_MISMATCH, null);
+                        return;
+                    }
+                    //放入缓存
+                    ImageLoader.getInstance().getDiskCache().put(url, data);
+                    Logger.error(TAG, "Download succeed url: " + url);
+                    notifyDownloadSucceed(downloadListener, url, false);
+                } catch (RuntimeException e) {
+                    // Reported, then rethrown so the executor still sees the exception.
+                    notifyDownloadFailed(downloadListener, url, DownloadFailure.ERROR, e);
+                    throw e;
+                }
             }
         });
     }
